When the bridge registry entry rejects a value, it often leaves itself half changed. update() stores the transformer class before it checks the heartbeat interval. handleSetCharacteristic changes the in-memory value before it knows whether the registry write worked. The error messages are also weak. A value of the wrong type surfaces as whatever the fields object throws, with no characteristic named. A blank transformer name is accepted silently. The "too high" heartbeat message speaks of a minimum. Failures should leave the entry unchanged and say clearly which characteristic is wrong and why.

This registry entry holds two attributes of its own: the default transformer class and the heartbeat interval. They reach it in three ways. The constructors take them directly. update() reads them from an MQeFields. handleSetCharacteristic applies one of them at a time and writes it to the owner's registry. Most of the code in each path is about checking and storing values, but several failure paths leave the object in a state nobody asked for, or report a failure too vaguely to act on.

The clearest case is update(). It calls setDefaultTransformerClass with the value from the fields and then setHeartbeatInterval with the interval from the fields. Each setter validates and stores in one step. Take fields holding a transformer "x.Y" and a heartbeat-interval of 0. Today the transformer field becomes "x.Y", then validateHeartbeatInterval throws 620, and the caller gets an exception from an entry that is now partly updated. The comment above super.update only promises that inherited attributes are untouched. I want update() to read both values, validate both, and only then store them. With the same input, the exception is still 620, but the transformer keeps its old value.

handleSetCharacteristic has the same ordering fault, and the file already says so: "Error 605 is raised after the in-memory value may already have changed." Take a stopped owner, makeChanges true, and heartbeat-interval 10, with the registry update returning false. Today heartbeatInterval becomes 10 in memory and then 605 is thrown. The running object and the stored registry then disagree about the setting, and nothing reports that. The fix is to record the pending value in each branch and apply it only after owner.getRegistry().update returns true. The run-state and makeChanges rules stay as they are. They decide whether a pending value exists at all. The registry is still written whenever one of this class's attributes is named, as before.

I keep the values in a few local variables declared next to dynamicallyUpdated instead of restructuring the method. Only one attribute can be handled per call, so at most one of the pending values is set. Declaring both keeps the apply step after the registry write short and symmetric. I also add the registry entry's full name to the 605 detail, next to the attribute name. The name comes from the same owner.getRegistryEntryName().getFullName() call that the update already makes. With only the attribute name, the detail can't say which bridge failed.

Next come the two readers, getDefaultTransformerClassFromFields and getHeartbeatIntervalFromFields. When the key is present they call getUnicode or getInt directly. If an admin message carries the heartbeat as a string, or the transformer as something other than unicode, the caller gets whatever the fields object throws for a type mismatch. That probably names neither the characteristic nor the expected type. I wrap each read and rethrow as MQeException with Except_Invalid_Characteristic. The detail names the characteristic, the expected type and the original message, in the same StringBuffer form that validateHeartbeatInterval already uses. The code 620 then covers both a value out of range and a value of the wrong kind, which is what a caller handling invalid characteristics would expect. The original reason text is kept in the detail, so nothing is lost for diagnosis.

validateDefaultTransformerClass is an empty method with the comment "No validation done". I don't want to load the class here. That would tie configuration to the classpath of whichever process handles the admin message, and the listener and adapter already resolve the name when they use it. But a null or blank name can never be valid. Today it is stored and written back, and fails far away when getDefaultTransformerClass is used to build a transformer. Rejecting null and whitespace-only names with 620 gives the failure at the point of configuration. The method has to declare throws Exception for this. Both callers, setDefaultTransformerClass and putDefaultTransformerClassToFields, already declare it, so nothing else changes.

That check also affects the other paths, because they all go through the same validator. A set request whose default-transformer is blank now throws before updFields is written. toMQeFields would now refuse an entry with an empty name, but such an entry can no longer be built, so that is only a guard. A registry entry already saved with an empty transformer would fail to load through the fields constructor. I think that is right, since such a bridge could never have built a transformer. Still, whether any saved configuration holds such a value probably needs checking. The no-argument constructor and the default class name are untouched, so admin messages that build a default entry and copy its fields keep working.

The last weakness is the heartbeat wording. The low-side message misspells "minimum", and the high-side message says the value is "higher than the minumum value allowed", which is simply wrong. I correct both texts. The detail strings, the code 620 and the inclusive bounds stay exactly as they are: 1 and 60 pass, 0 and 61 fail. The public constant MINUMUM_HEARTBEAT_INTERVAL keeps its spelling, because other code may refer to it. For an input of 61 the message now reads "higher than the maximum value allowed." and the detail is still "characteristic=heartbeat-interval value=61 maximum=60".

Some behaviour stays deliberately as it is. A key missing from the fields still gives the default in update(), in the constructor path and in handleSetCharacteristic. Changing that would alter what existing admin messages do, and it is not an error-reporting issue. The constructor still stores the transformer before checking the heartbeat. A constructor that throws leaves no object behind, so the order there does not matter, and its comment stays true. The owner-less path in handleSetCharacteristic still reports the attribute as handled without changing anything.

Several comments need mending once the ordering changes. The note about 605 becomes a statement that the failure leaves the entry as it was. The comment above super.update in update() has to say that both of this class's values are checked before anything is stored. The "No validation done" comment goes, replaced by a line saying that only a missing or blank name is refused and the class is not loaded.

A test should pin several cases. First, update() with a valid transformer and an out-of-range interval throws 620 and leaves getDefaultTransformerClass unchanged. Second, update() with a heartbeat-interval stored as a string throws 620, and the detail mentions heartbeat-interval. Third, the two-argument constructor with an empty or null transformer throws 620. Fourth, with a stopped owner whose registry update fails, handleSetCharacteristic throws 605, the detail includes the entry name, and the in-memory heartbeat is unchanged. Finally, the bounds 1 and 60 still pass, and the high-side message now says maximum.

@@ -97,14 +97,18 @@
         // kept.
         MQeTrace.trace(this, (short) -13400, 260L);
 
-        /* Set and validate the transformer class */
-        setDefaultTransformerClass(getDefaultTransformerClassFromFields(fields));
-
-        /* Set and validate the heartbeat interval */
-        setHeartbeatInterval(getHeartbeatIntervalFromFields(fields));
-
-        // The heartbeat is checked before super.update runs, so an interval outside 1 to 60 throws
-        // before any inherited attribute changes.
+        /* Read and validate both values before storing either of them */
+        String className = getDefaultTransformerClassFromFields(fields);
+        int intvl = getHeartbeatIntervalFromFields(fields);
+        validateDefaultTransformerClass(className);
+        validateHeartbeatInterval(intvl);
+
+        setDefaultTransformerClass(className);
+        setHeartbeatInterval(intvl);
+
+        // Both values are checked before anything is stored or super.update runs, so a blank
+        // transformer or an interval outside 1 to 60 throws before this entry or any inherited
+        // attribute changes.
         super.update(fields);
 
         MQeTrace.trace(this, (short) -13401, 264L);
@@ -147,7 +151,25 @@
         String className = DEFAULT_TRANSFORMER_CLASS_NAME;
 
         if (fields.contains("default-transformer"))
-            className = fields.getUnicode("default-transformer");
+        {
+            try
+            {
+                className = fields.getUnicode("default-transformer");
+            }
+            catch (Exception e)
+            {
+                throw new MQeException
+                (
+                    Except_Invalid_Characteristic,
+                    "A characteristic could not be read as the expected type.",
+                    new StringBuffer()
+                        .append( "characteristic=" ).append( "default-transformer" )
+                        .append( " expected=unicode" )
+                        .append( " reason=" ).append( e.getMessage() )
+                        .toString()
+                );
+            }
+        }
 
         MQeTrace.trace(this, (short) -13403, 264L);
 
@@ -193,9 +215,21 @@
     /**
      * Check that transformer class name is valid
      */
-    private void validateDefaultTransformerClass(String className)
-    {
-        // No validation done
+    private void validateDefaultTransformerClass(String className) throws Exception
+    {
+        // The class is not loaded here; only a missing or blank name is refused.
+        if (className == null || className.trim().length() == 0)
+        {
+            throw new MQeException
+            (
+                Except_Invalid_Characteristic,
+                "A characteristic has no value.",
+                new StringBuffer()
+                    .append( "characteristic=" ).append( "default-transformer" )
+                    .append( " value=\"" ).append( className ).append( "\"" )
+                    .toString()
+            );
+        }
     }
 
     /**
@@ -226,6 +260,11 @@
         {
             boolean dynamicallyUpdated = false;
             MQeRunStateImplementation runState;
+            // Values waiting to be applied once the registry write has succeeded
+            boolean applyTransformer = false;
+            String newTransformerClass = null;
+            boolean applyHeartbeat = false;
+            int newHeartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
             updFields = null ;
             updFields = new MQeFields() ;
@@ -252,7 +291,10 @@
                 putDefaultTransformerClassToFields(updFields,className);
                 handled = true;
                 if (dynamicallyUpdated) 
-                    setDefaultTransformerClass(className);
+                {
+                    applyTransformer = true;
+                    newTransformerClass = className;
+                }
             }
             else if (attrName.equals("heartbeat-interval"))
             {
@@ -264,7 +306,10 @@
                 putHeartbeatIntervalToFields(updFields,intvl);
                 handled = true ;
                 if (dynamicallyUpdated)
-                    setHeartbeatInterval(intvl);
+                {
+                    applyHeartbeat = true;
+                    newHeartbeatInterval = intvl;
+                }
             }
             else
             {
@@ -279,17 +324,25 @@
                 MQeTrace.trace(this, (short) -13407, 2097152L, null);
 
                 /* location to change the attribute in the registry. */
-                boolean updated = owner.getRegistry().update(owner.getType(), owner.getRegistryEntryName().getFullName(), updFields );
-                // Error 605 is raised after the in-memory value may already have changed.
+                String entryName = owner.getRegistryEntryName().getFullName();
+                boolean updated = owner.getRegistry().update(owner.getType(), entryName, updFields );
+                // Error 605 is raised before the in-memory value changes, so a failed write
+                // leaves this entry as it was.
                 if (!updated)
                 {
                     throw new MQeException
                     (
                         Except_Registry_Update_Failed,
                         "Failed to update the specified attribute in the registry",
-                        "attrName: " + "\"" + attrName + "\""
+                        "attrName: " + "\"" + attrName + "\"" + " entry: " + "\"" + entryName + "\""
                     );
                 }
+
+                /* the registry holds the new value, so the entry can now follow it */
+                if (applyTransformer)
+                    setDefaultTransformerClass(newTransformerClass);
+                if (applyHeartbeat)
+                    setHeartbeatInterval(newHeartbeatInterval);
             }
         }
 
@@ -350,7 +403,23 @@
         
         if (fields.contains("heartbeat-interval"))
         {
-            retval = fields.getInt("heartbeat-interval");
+            try
+            {
+                retval = fields.getInt("heartbeat-interval");
+            }
+            catch (Exception e)
+            {
+                throw new MQeException
+                (
+                    Except_Invalid_Characteristic,
+                    "A characteristic could not be read as the expected type.",
+                    new StringBuffer()
+                        .append( "characteristic=" ).append( "heartbeat-interval" )
+                        .append( " expected=int" )
+                        .append( " reason=" ).append( e.getMessage() )
+                        .toString()
+                );
+            }
         }
 
         return(retval);
@@ -385,7 +454,7 @@
             throw new MQeException
             (
                 Except_Invalid_Characteristic,
-                "A characteristic has a value set lower than the minumum value allowed.",
+                "A characteristic has a value set lower than the minimum value allowed.",
                 new StringBuffer()
                     .append( "characteristic=" ).append( "heartbeat-interval" )
                     .append( " value=" ).append( heartbeatInterval )
@@ -399,7 +468,7 @@
             throw new MQeException
             (
                 Except_Invalid_Characteristic,
-                "A characteristic has a value set higher than the minumum value allowed.",
+                "A characteristic has a value set higher than the maximum value allowed.",
                 new StringBuffer()
                     .append( "characteristic=" ).append( "heartbeat-interval" )
                     .append( " value=" ).append( heartbeatInterval )
